An access product will accept any quantity and clip count. Nothing stops a clipcard from being built with a quantity of zero or less, from being copied to one through withQuantity, or from having a negative clip count. Such a product prices itself as free (quantity 0) or as a negative amount, and the pick-list text shows that figure as if it were a real offer. The same bad values can also arrive through Java serialization. A quantity below 1 or a negative clip count should be refused wherever the object is created or deserialized, so a nonsensical total is never shown or charged.

The class describes a product that can be sold to grant access, and two of its numbers decide what the customer sees and pays. `quantity` is the multiplier in `getTotalPrice`, which returns the customer price times `BigDecimal.valueOf(quantity)`. `nbClips` is the number of clips the product hands out. Both are plain `int` fields, and nothing checks either of them. The private constructor copies them into the final fields as they are. The clipcard constructor takes both from its caller. The subscription-period constructor takes `nbClips` from its caller. `withQuantity` builds a copy with any `newQuantity` it is given.

That leaves two kinds of nonsense values free to flow through. The first is a quantity of zero or below. With a customer price of 12.50 and a quantity of 0, `getTotalPrice` returns 0.00, because the scale-two price is multiplied by a scale-zero zero. `getText`, which formats the total and not the unit price, then shows the product name followed by a zero amount. With a quantity of -2 the total becomes -25.00, which looks like a refund. Neither number describes anything a customer could buy. Some course-booking code wraps this object and passes `getQuantity`, `getTotalPrice` and `getText` straight through, so a bad quantity would surface there as a real-looking price line.

The second is a negative clip count. Elsewhere in the client the clip count is compared against the number of participants to decide whether a sale covers everyone. A negative count would always look too small, but it is still a value that no clipcard can carry. Zero, by contrast, is a legitimate value. The subscription-period constructor forwards whatever count its caller has, and a subscription that gives no clips at all is plausible. So the rule I want for clips is "not negative", not "at least one".

Every public constructor and `withQuantity` funnel into the private constructor, so that is the natural single point to enforce the rule. If I put the check in the clipcard constructor alone, `withQuantity` would still bypass it, and so would a subscription built with a negative clip count. I also considered clamping instead of throwing, for example turning a quantity of 0 into 1. Clamping would hide a caller's mistake and quietly charge a price the caller never asked for, which is worse than a failure. Throwing `IllegalArgumentException` fits an argument a caller got wrong, and it fails at the point where the bad product is made rather than later, when someone reads the total.

I put the two comparisons in a small private static helper that takes the clip count and quantity. It is static because the private constructor calls it before any field is assigned, and because a second caller needs exactly the same rule. The messages name the field and the offending value, for example "quantity must be at least 1, was 0", so a log line points straight at the cause.

That second caller is deserialization. The class implements `Serializable`, and default deserialization writes the final fields directly without running any constructor. A stream, for instance one coming from a client, could therefore hold a quantity of 0 and produce exactly the object the constructor now refuses. A private `readObject` that calls `defaultReadObject` and then runs the same check closes that path. Inside `readObject` the right exception is `InvalidObjectException`, which is an `IOException`. I wrap the `IllegalArgumentException` in one, with the original set as the cause, so the serialization machinery reports it the usual way. This adds no fields and changes neither `serialVersionUID` nor the field layout, so the stored and transmitted form of existing objects stays the same. Objects that were valid before still deserialize. `readObject` needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

Callers that build products correctly are unaffected. The privilege service creates clipcards with a quantity of literally 1 and a clip count taken from the clipcard definition. It also uses the typed constructor, which hard-codes a clip count of 1 and a quantity of 1. The subscription-period constructor fixes the quantity at 1, so for it only the clip count is checked. The one open point is whether any code calls `withQuantity(0)` on purpose, perhaps to mean "remove this line". That is probably not the case, but it still has to be checked. If such a use exists it should stop using this DTO to express removal, because a zero-quantity product was already pricing itself as free.

The behaviour callers can observe changes in exactly three cases. The clipcard constructor throws when given a quantity below 1 or a negative clip count. The subscription-period constructor throws for a negative clip count. `withQuantity` throws for a new quantity below 1. Everything else stays as it was: equality and hashing still use only the key, sorting still uses the name, `getTotalPrice` still multiplies the same way, and both text methods produce the same strings for valid products.

To keep the documentation honest, I extend the field comment on `quantity`. It currently says only that the value is 1 unless set by the clipcard constructor or by `withQuantity`. It will now also say that the value is never below 1, and that construction and deserialization both enforce this. I add a matching comment on `nbClips` saying that zero is allowed and negative is not. The clipcard constructor's comment gains a sentence about the exception, and `withQuantity` gets a javadoc with a `@throws` clause. The `getTotalPrice` javadoc can now promise that the total is never zero or negated merely because of the quantity. The sign of the price itself is not this class's business, so the promise is only about the multiplier.

On edge values: a quantity of exactly 1 must pass, since every constructor but the clipcard one hard-codes it. `Integer.MAX_VALUE` still passes. `BigDecimal` multiplication cannot overflow, so a huge quantity yields a huge but well-defined total. I make no attempt to cap it, because nothing in this class suggests what an upper bound would be. A clip count of 0 passes and a clip count of -1 fails. `Integer.MIN_VALUE` fails for both fields, with no special handling needed, because the checks are plain comparisons with no arithmetic that could wrap.

Tests should pin these boundaries down. A clipcard built with quantity 1 and 0 clips is accepted. Quantity 0 and quantity -1 each raise `IllegalArgumentException`, with a message naming the value. Clips of -1 raise too. `withQuantity(3)` on a valid product returns a copy whose `getTotalPrice` for a 12.50 price is 37.50, while `withQuantity(0)` throws and leaves the original untouched. The subscription-period constructor rejects -1 clips and accepts 0. A serialization round trip of a valid product keeps key, quantity and clips.

Building an invalid byte stream in a test is awkward. The simplest route is probably to serialize a valid product and then patch the quantity bytes, or to stream a specially crafted subclass-free stand-in. Either way, the assertion is that `readObject` ends in `InvalidObjectException` with the original `IllegalArgumentException` as its cause.

The ordering inside the private constructor also matters. The check runs first, before any field is assigned, so a rejected call never leaves a partly built object behind. It would not escape anyway, because the exception aborts construction, but checking first keeps the intent obvious to the next reader.

@@ -20,6 +20,9 @@
 import dk.talnotia.eclub.util.CurrencyFormatter;
 import dk.talnotia.eclub.util.QuickPickItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -37,10 +40,15 @@
 	 */
 	private final SimpleProductPrice price;
 	private boolean showOnWeb;
+	/**
+	 * Number of clips the product gives. Never negative; zero is allowed for products that carry
+	 * no clips.
+	 */
 	private final int nbClips;
 	/**
 	 * Multiplier for getTotalPrice. It is 1 unless set by the clipcard constructor or by
-	 * withQuantity.
+	 * withQuantity, and it is never below 1: construction and deserialization both reject smaller
+	 * values.
 	 */
 	private final int quantity;
 	private final String externalId;
@@ -64,7 +72,8 @@
 			@Nullable PackSize clipcardPackSize, String globalId)
 	{
 		// Clipcard product: the caller gives the clip count and quantity, while the period and
-		// creation price stay null.
+		// creation price stay null. A quantity below 1 or a negative clip count is rejected with
+		// an IllegalArgumentException.
 		this(key, name, new SimpleProductPrice(price), ProductType.CLIPCARD, showOnWeb, nbClips, quantity, externalId, usageDeduction, clipcardPackSize, null, null, globalId);
 	}
 
@@ -78,6 +87,7 @@
 	private AccessProductDTO(FederatedIntegerKey key, String name, SimpleProductPrice price, ProductType type, boolean showOnWeb, int nbClips, int quantity, String externalId, @Nullable PrivilegeGrantUsageDeduction usageDeduction,
 			@Nullable PackSize clipcardPackSize, @Nullable TimeSpan period, @Nullable SimpleProductPrice creationPrice, String globalId)
 	{
+		checkCounts(nbClips, quantity);
 		this.key = key;
 		this.name = name;
 		this.price = price;
@@ -93,10 +103,36 @@
 		this.globalId = globalId;
 	}
 
+	/**
+	 * Returns a copy of this product with another quantity.
+	 * 
+	 * @param newQuantity
+	 *            the quantity of the copy, at least 1
+	 * @return the copy
+	 * @throws IllegalArgumentException
+	 *             if newQuantity is below 1
+	 */
 	public AccessProductDTO withQuantity(int newQuantity)
 	{
-		// Every other field is reused, including the same price objects.
+		// Every other field is reused, including the same price objects. The private constructor
+		// checks newQuantity, so this product is left untouched when it is rejected.
 		return new AccessProductDTO(key, name, price, type, showOnWeb, nbClips, newQuantity, externalId, usageDeduction, clipcardPackSize, period, creationPrice, globalId);
+	}
+
+	/**
+	 * Rejects counts that no product can have: a quantity below 1 would make the total price zero
+	 * or negative, and a negative clip count cannot be sold.
+	 */
+	private static void checkCounts(int nbClips, int quantity)
+	{
+		if (quantity < 1)
+		{
+			throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+		}
+		if (nbClips < 0)
+		{
+			throw new IllegalArgumentException("nbClips must not be negative, was " + nbClips);
+		}
 	}
 
 	@Override
@@ -200,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the quantity times the customer price.
+	 * Returns the quantity times the customer price. Because the quantity is always at least 1,
+	 * the total is never zero or negated merely because of the quantity.
 	 * 
 	 * @return the total price
 	 */
@@ -265,4 +302,21 @@
 	{
 		return Optional.fromNullable(clipcardPackSize);
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Default deserialization sets the fields without running a constructor, so the counts
+		// are checked again here.
+		in.defaultReadObject();
+		try
+		{
+			checkCounts(nbClips, quantity);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
